Signing out does not reliably leave a clean local session. If the caller is cancelled during the remote logout, or that call throws, nothing local is cleared. If one reset throws, the rest are skipped and the auth state never returns to NONE. Background work from the last login is only told to stop, so it can still write the old user's data afterwards.

Sign-out must always finish the local cleanup, log failing resets instead of throwing them, and wait a short, bounded time for that background work. A repeated successful login must wait the same way before it saves the new session.

The promise in the KDoc of logout is that the local session is always cleared after the remote call. The body keeps that promise only when the remote call produces a value. requestLogout runs inside withTimeoutOrNull, the elvis branch turns a missed deadline into a RUNTIME_LOGOUT_TIMEOUT failure, and clearLocalSession follows as an ordinary statement. Any exception that leaves the first expression jumps over that statement.

Two kinds of exception can do this. The first is an error that requestLogout throws instead of returning as a failure. The second is cancellation of the caller, which is quite likely on a platform where a screen can close while its coroutine is still waiting. Take logout(3000) with a server that needs 5000 ms, and a caller that is cancelled after 1000 ms. Today withTimeoutOrNull throws CancellationException at about 1000 ms, clearLocalSession is never reached, and the stored session and the auth state stay as they were.

clearLocalSession has a similar weakness inside itself. Only the removal of the stored session sits in a try block. Every later reset is a bare statement, and the auth state becomes NONE only in the last one. If AppContext.context() throws while the outgoing task file is being deleted, the scope status, the online friend ids, the transfer manager, the session id and the user id are all left alone. The exception goes to the caller, and the auth state still describes a signed-in user whose token is already gone.

The third gap is the post-login work. clearLocalSession cancels the stored scope and moves on at once, and its KDoc claims that background tasks therefore cannot write state for the old user. Coroutine cancellation is cooperative, so that claim is too strong. A task that is in the middle of non-suspending code keeps running until its next suspension point, and it can fill a cache just after the cache was cleared. Cancelling is not enough here, because the cleanup also has to wait for the tasks to end.

For logout I turn the remote part into a try expression with clearLocalSession in the finally block. The returned value is still the remote result or the timeout failure, and a thrown exception still reaches the caller, but only after the cleanup. Catching the exception and converting it into an UploadResult.Failure would also guarantee the cleanup. However, it would swallow cancellation and change what callers receive, and nothing here needs that.

A finally block alone does not help a cancelled caller, because the first cancellable suspension in the cleanup would throw again. So clearLocalSession runs its whole body in withContext(NonCancellable). I put it there and not in logout, so that any direct caller of clearLocalSession gets the same guarantee. In the example above, the cancelled caller now triggers the full cleanup, the auth state ends at NONE, and the CancellationException then continues to the caller.

For the resets I want one small helper that runs a step, logs a thrown error in the way the stored-session removal already does, and lets the next step run. It has to be inline, because some of these calls, such as the store removal, are probably suspend functions, and an inline lambda can contain them without a second variant. A single try block around all resets would be shorter, but it would still skip everything after the first failure. With the AppContext.context() example, the file step now logs a warning, the remaining resets run, and the auth state is set to NONE.

The order of the resets stays exactly as it is, with the auth state last, since observers probably treat NONE as the signal that the rest is done. The three history caches form one step, the notification cache another, and the file deletion a third, each in its own private function. That keeps the existing lock blocks intact and makes clearLocalSession readable as a list. The three history caches do share one step, so a throw from the first would skip the other two. Clearing a collection under its lock should not throw, so I accept that.

Waiting for the post-login tasks needs a Job, so I store the SupervisorJob instead of the CoroutineScope. A new private function takes the job out of the reference, cancels it and joins it inside withTimeoutOrNull. The bound is 2000 ms. An unbounded join would let one blocked task hold a sign-out forever, which is worse than the present behaviour. If a task ignores cancellation for 500 ms, the cleanup now starts after about 500 ms instead of immediately. If it ignores cancellation for 5000 ms, the cleanup logs a warning after 2000 ms and proceeds, so a late write is still possible in that case, and the KDoc has to say so.

The bound also covers a less obvious case. If a post-login task itself ends up calling clearLocalSession, it would join a job that cannot complete before it returns. Whether any recovery path does this still has to be checked, but with the limit it costs a delay and not a deadlock. NonCancellable matters here too, because that task has just cancelled itself and must still finish the cleanup.

loginWithToken has the same exposure when one login follows another. Today it persists the new session and informs LDSdkSessionCoordinator, and only then does launchPostLoginTasks cancel the old scope. I stop the old tasks right after the auth call succeeds and before the new session is saved. Doing it before the auth call would be wrong, because a rejected token would then kill the background work of a session that is still valid. An auth failure returns early, exactly as now.

launchPostLoginTasks also has a small race. It takes the old scope out with getAndSet(null) and stores the new one in a separate set call. If two logins overlap, both can read null, and the second set then overwrites the first scope without cancelling it. That scope becomes unreachable, and a later sign-out could never stop it. Swapping the new job in with one getAndSet and cancelling whatever comes back closes this. I do not serialize login and logout against each other with a Mutex. That is a larger decision, because LDWsLongConnectionManager also calls into this object to log in a restored session, and lock reentrancy would need its own analysis.

The signatures stay as they are, so the calls to loginWithToken and logout in LDRuntimeManagerImpl compile unchanged. Callers can notice three differences. logout may take up to 2000 ms beyond its own timeout while it waits for old tasks, and a repeated login may take up to that much longer as well. An exception from a failing reset also appears in the log and no longer in the caller. For a first login there is no stored job, so the wait returns immediately.

Tests should pin down the outcomes and not the mechanism. One should cancel the caller of logout during the remote call and check that the stored session is gone and the auth state is NONE. Another should make requestLogout throw and expect both the cleanup and the same exception. A third should let one middle reset throw and verify that the later ones ran. The last two should use virtual time: a post-login task that finishes late but inside 2000 ms must end before the caches are cleared, and one that never finishes must not block the sign-out beyond that limit.

@@ -27,9 +27,12 @@
 import com.talrorel.core.impl.transfer.LDTransferManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import base.android.app.AppContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
@@ -47,18 +50,25 @@
 
     private const val TAG = "SdkSessionLifecycle"
 
-    private val postLoginScope = AtomicReference<CoroutineScope?>()
+    /**
+     * Upper bound for waiting on cancelled post-login tasks. Cancellation is cooperative, so a task
+     * stuck in non-suspending code must not be able to hold up a sign-out or a new login forever.
+     */
+    private const val POST_LOGIN_STOP_TIMEOUT_MS = 2_000L
+
+    private val postLoginJob = AtomicReference<Job?>()
 
     /**
      * Bounds the remote logout by timeoutMs and always clears the local session afterwards,
-     * whether the remote call succeeded, failed or timed out. The remote result is what gets
-     * returned. For example, with timeoutMs = 3000 and a server that answers after 5000 ms, the
-     * caller gets a RUNTIME_LOGOUT_TIMEOUT failure, but local state is still wiped.
-     */
-    suspend fun logout(timeoutMs: Long): UploadResult<Unit> {
+     * whether the remote call succeeded, failed, timed out, threw or was cancelled. The remote
+     * result is what gets returned, and an exception reaches the caller only after the cleanup.
+     * For example, with timeoutMs = 3000 and a server that answers after 5000 ms, the caller gets
+     * a RUNTIME_LOGOUT_TIMEOUT failure, but local state is still wiped.
+     */
+    suspend fun logout(timeoutMs: Long): UploadResult<Unit> = try {
         // withTimeoutOrNull yields null when the deadline passes, and the elvis branch turns that
         // null into a timeout failure.
-        val remote = kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
+        withTimeoutOrNull(timeoutMs) {
             LDSdkAuthManager.requestLogout()
         } ?: UploadResult.Failure(
             LDFailure(
@@ -68,8 +78,8 @@
                 detail = ContactHelper.defaultText(null),
             )
         )
+    } finally {
         clearLocalSession()
-        return remote
     }
 
     /**
@@ -85,9 +95,9 @@
     }
 
     /**
-     * An auth failure is returned unchanged before anything is persisted. On success, the session
-     * is persisted, the coordinator is told, and background tasks are launched. Success is
-     * returned without waiting for any of those tasks.
+     * An auth failure is returned unchanged before anything is persisted. On success, the tasks of
+     * an earlier login are stopped, the session is persisted, the coordinator is told, and new
+     * background tasks are launched. Success is returned without waiting for any of the new tasks.
      */
     suspend fun loginWithToken(token: String): UploadResult<Unit> {
         val loginResult = LDSdkAuthManager.loginWithToken(token)
@@ -96,6 +106,10 @@
             is UploadResult.Success -> loginResult.value
             is UploadResult.Failure -> return loginResult
         }
+
+        // Stopped only after the auth call succeeded, so a rejected token leaves the tasks of the
+        // current session alone. Waiting here keeps them from writing over the new user's state.
+        stopPostLoginTasks()
 
         // A failed save is only logged, so login still reports success even when the token could
         // not be stored for restore on the next start.
@@ -109,18 +123,31 @@
     }
 
     /**
+     * Cancels the tasks of the latest login and waits until they have ended, for at most
+     * POST_LOGIN_STOP_TIMEOUT_MS. The limit also prevents a deadlock when one of those tasks ends
+     * up here itself and would otherwise wait for its own completion.
+     */
+    private suspend fun stopPostLoginTasks() {
+        val job = postLoginJob.getAndSet(null) ?: return
+        job.cancel()
+        val stopped = withTimeoutOrNull(POST_LOGIN_STOP_TIMEOUT_MS) { job.join() }
+        if (stopped == null) {
+            val error = IllegalStateException("still running after $POST_LOGIN_STOP_TIMEOUT_MS ms")
+            Logger.warn(TAG, "stop post-login tasks failed: ${error.message.orEmpty()}", error)
+        }
+    }
+
+    /**
      * Runs five independent fire-and-forget tasks, each catching and logging its own errors. No
      * ordering between them is guaranteed.
      */
     private fun launchPostLoginTasks(userId: String) {
-        // Cancels any scope left from an earlier login, so tasks for a previous user stop before
-        // the new user's tasks start.
-        postLoginScope.getAndSet(null)?.cancel()
-        // SupervisorJob keeps one failing child from cancelling its siblings. The scope is stored
-        // so that a later login or clearLocalSession can cancel it.
-        val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scope ->
-            postLoginScope.set(scope)
-        }
+        // SupervisorJob keeps one failing child from cancelling its siblings. The job is stored so
+        // that a later login or clearLocalSession can stop it. It is swapped in with a single
+        // getAndSet, so when two logins overlap, the job that gets replaced is always cancelled.
+        val job = SupervisorJob()
+        postLoginJob.getAndSet(job)?.cancel()
+        val startupScope = CoroutineScope(job + Dispatchers.Default)
 
         startupScope.launch { refreshMediaDomainConfigAfterLogin(source = "loginWithToken") }
         startupScope.launch {
@@ -182,24 +209,41 @@
     }
 
     /**
-     * Cancels post-login work first, so background tasks cannot write state for the old user after
-     * it is cleared. A failure to remove the stored session is logged and the remaining resets
-     * still run.
+     * Stops post-login work first and waits for it, so background tasks cannot write state for the
+     * old user after it is cleared, unless they outlast the bounded wait in stopPostLoginTasks.
+     * The cleanup runs to its end even when the caller is cancelled. A reset that throws is logged
+     * and the remaining resets still run.
      */
     suspend fun clearLocalSession() {
-        postLoginScope.getAndSet(null)?.cancel()
-        try {
-            LDSdkLocalSessionStore.store.remove("ld_sdk_local_session")
-        } catch (error: Throwable) {
-            Logger.warn(TAG, "clear local session failed: ${error.message.orEmpty()}", error)
-        }
-        LDSdkAuthManager.setScopedUserId(null)
-        // Resets the cursor to a default CursorData rather than null.
-        CursorHolder.cursorData.set(CursorData())
-        LDWsLongConnectionManager.disconnect()
-        LDAckAwaiter.clear()
-        LDProtocolAuthAwaiter.reset()
-        LDChatStateSyncCoordinator.clearSeqCaches()
+        withContext(NonCancellable) {
+            stopPostLoginTasks()
+            runResetStep("clear local session failed") {
+                LDSdkLocalSessionStore.store.remove("ld_sdk_local_session")
+            }
+            runResetStep("reset scoped user id failed") { LDSdkAuthManager.setScopedUserId(null) }
+            // Resets the cursor to a default CursorData rather than null.
+            runResetStep("reset cursor failed") { CursorHolder.cursorData.set(CursorData()) }
+            runResetStep("disconnect failed") { LDWsLongConnectionManager.disconnect() }
+            runResetStep("clear ack awaiter failed") { LDAckAwaiter.clear() }
+            runResetStep("reset auth awaiter failed") { LDProtocolAuthAwaiter.reset() }
+            runResetStep("clear seq caches failed") { LDChatStateSyncCoordinator.clearSeqCaches() }
+            runResetStep("clear history caches failed") { clearHistoryCaches() }
+            runResetStep("clear notification cache failed") { clearNotificationCache() }
+            runResetStep("delete outgoing task file failed") { deleteOutgoingTaskFile() }
+            runResetStep("reset scope status failed") { ScopeStatusStore.state.value = emptyMap() }
+            runResetStep("reset online friends failed") {
+                LDContactEventCenter.notifyFriendOnlineIdsChanged(emptySet())
+            }
+            runResetStep("reset transfers failed") { LDTransferManager.reset() }
+            runResetStep("reset session id failed") { LDSdkSessionCoordinator.sessionId.set(null) }
+            runResetStep("reset session user failed") { SessionUserStore.setUserId(null) }
+            // The auth state returns to NONE only as the last step, after every reset above has
+            // been attempted.
+            LDSdkSessionCoordinator.authState.value = LDSdkAuthState.NONE
+        }
+    }
+
+    private fun clearHistoryCaches() {
         // Each cache clears its entries and keys inside its own lock, so code holding that lock
         // never sees one collection cleared while the other still holds data.
         synchronized(ChatHistoryIndex.lock) {
@@ -214,11 +258,17 @@
             ChatHistoryPending.entries.clear()
             ChatHistoryPending.keys.clear()
         }
+    }
+
+    private fun clearNotificationCache() {
         synchronized(NotificationCache.lock) {
             NotificationCache.entries.clear()
             NotificationCache.keys.clear()
         }
-        // 删除待发送任务的持久化文件
+    }
+
+    // 删除待发送任务的持久化文件
+    private fun deleteOutgoingTaskFile() {
         OutgoingTaskStore.lock.withLock {
             // Deleting under OutgoingTaskStore.lock means the delete cannot interleave with other
             // code that uses the same lock around this file.
@@ -227,14 +277,18 @@
                 file.delete()
             }
         }
-        ScopeStatusStore.state.value = emptyMap()
-        LDContactEventCenter.notifyFriendOnlineIdsChanged(emptySet())
-        LDTransferManager.reset()
-        LDSdkSessionCoordinator.sessionId.set(null)
-        SessionUserStore.setUserId(null)
-        // The auth state returns to NONE only as the last step, after every store and connection
-        // above has been reset.
-        LDSdkSessionCoordinator.authState.value = LDSdkAuthState.NONE
+    }
+
+    /**
+     * Runs one reset and logs what it throws, so that the resets after it still run. It is inline
+     * so that reset may call suspend functions.
+     */
+    private inline fun runResetStep(failureText: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (error: Throwable) {
+            Logger.warn(TAG, "$failureText: ${error.message.orEmpty()}", error)
+        }
     }
 
     /**
